The antometer tests only check the middle of each range. Nothing checks that holding plus stops at the top of the dial. Nothing checks that holding minus beyond 1 keeps the count at 1, or that repeated taps on the red-share and aggressiveness buttons never push past 1. Nothing checks that dragging the ratio gauge past either end clamps it. Nothing checks that a closed panel ignores touches where its buttons were, or that the tab opens the panel again. These limits are where the panel's behaviour is easiest to break, so the suite should pin them down.

The test class drives the antometer panel through real touches on the game view. Every case starts from an open panel because setUp taps the tab. The cases then read results from the Anthill scene and from the panel's child views. Each case exercises one value in the middle of a range. One second of holding plus gives 56 ants. Twenty seconds of minus reach 1. One tap on the red button gives 0.6. Eight aggressiveness taps reach 1. One drag on the ratio gauge lands at 0.75. Apart from the minus hold, which only shows that 1 can be reached, none of these asserts what happens when a control is pushed past its end.

The ant count is the clearest gap. The existing comment says the dial moves with maxAnts - 1 in steps of 1/99 of its range. That means the count runs from 1 to probably 100, with 100 at MAX_ANT_ROT. The minus hold proves the count can reach 1, but not that it stays there. A second stretch of holding minus once the count is already 1 should leave both the count and the dial unchanged. For the top end I want a separate case that holds plus for twenty seconds, far longer than the one second that already climbs to 56. It should assert a count of 100 and a dial at MAX_ANT_ROT. One more second on plus after that should change nothing.

I considered checking the upper limit inside the existing plus/minus case by holding plus again at the end. Once that case is at 1, a cap check would have to climb all the way up again, which mixes two limits into one story. A case of its own reads better and fails with a clearer message.

The red-share button currently has one check: a single tap moves the share to 0.6. I do not know the exact step or cap from these lines, so I will not guess a final value. What must hold regardless is this: repeated taps never lower the share, and never take it above 1, since it is a share. Twenty taps with a small tolerance at each step cover that without depending on the step size.

Aggressiveness already reaches 1 for both sides after eight taps. The message check counts dialogs whose text contains "All-out war" and asserts exactly one. What is not covered is that further taps leave both values at 1. I add three more taps and repeat the two value checks. I deliberately do not assert anything new about dialogs after those extra taps, because these lines do not say whether the message may or may not show again at the cap.

The dialog counting loop is useful in more than one place, so I move it into a small static helper that takes the text to look for and returns how many shown dialogs contain it. The count assertion in the aggressiveness case then becomes a single call, with the same meaning as before: exactly one dialog mentions "All-out war" after the eight taps. The helper still casts each dialog to AlertDialog and reads its message through shadowOf, exactly as the loop does now.

The tab case opens and closes the panel and checks position and visibility. It does not check that a hidden button ignores touches, or that the tab opens the panel again. Before closing, I record the middle of the plus button while it is visible. After closing, I press and hold that same screen point for a second, touching the view directly, because the plus button is no longer where it was. The count must not change. A third tap on the tab must bring the panel back to (0, 110) with plus visible again. The tap helper probably works from the tab view's current middle, so it still finds the tab after the panel has moved to antometerLeftPos.

One risk is that the screen point plus occupied may lie over some other part of the game scene once the panel slides away. That touch might do something to the scene. The assertion is only about maxAnts, which nothing but the panel should change, so the check stays meaningful.

For the ratio gauge, the present case computes the gauge's top edge inline. It presses 30 below the top, moves to 90 below, lifts there, and expects 0.75 with a red share of 0.25. That value and the inset case, where y 60 gives 0.5, suggest the value is one minus the finger's offset from the top over the gauge's height. For the antometer gauge that puts the height at probably 360. The inset case also shows that thumb insets do not enter the value. I move the top-edge computation into a helper so the new cases can share it. I also assert the value right after the press. With the offset of 30 that is 1 - 30/getHeight(), about 0.9167 if the height is 360. Written against getHeight(), the check does not hardcode the height. This pins that the gauge follows the press itself and not only the move.

A second new gauge case drags past both ends. It presses 30 below the top, moves to 40 below the bottom edge, that is top plus the height plus 40, and lifts there. The value must clamp to 0 and the red share to 1. Pressing at the same place and moving 40 above the top must clamp the value to 1 and the share to 0. Under the formula above, the unclamped values would be -40/360 and 1 + 40/360. So these assertions would catch a gauge that forgets its bounds. A drag helper that sends down, move and up at two offsets from the top keeps both drags short. The existing case keeps its explicit touches, because it asserts between the press and the move.

The move events fall outside the gauge's bounds in the new case. This probably works because the view that received the press keeps receiving the move and up events. The existing case already relies on the same path for the move, only within bounds. If the gauge dropped the touch on leaving its frame, this case would fail, and that failure is exactly what it should report.

The header comment describes what the class exercises. It now becomes incomplete, so I extend it with one sentence naming the limits that are pinned. The comment on the old gauge case stays true, because its touches and offsets keep their values. All new code uses only what the class already calls: tap, touch, idle, middle, child, the anthill accessors, gauge.getValue and getHeight, ShadowDialog, shadowOf and the Antometer rotation constants. No new import is needed, because Dialog, AlertDialog, Point and the rest are already imported. Nothing in the existing checks is loosened. Each old assertion keeps its value and tolerance, and the ones that move into helpers keep their meaning.

@@ -3,7 +3,9 @@
  * the panel, buttons found by tag change the ant count, red share and aggressiveness, and the
  * ratio gauge follows a drag. setUp starts the game and taps the tab, so every test begins with
  * the panel open. Results are read back from the Anthill scene, the panel's child views and the
- * alert dialogs that were shown.
+ * alert dialogs that were shown. The limits are pinned as well: the ant count stays between 1 and
+ * 100, the red share and aggressiveness never pass 1, the gauge clamps drags past its ends, and a
+ * closed panel ignores touches where its buttons were.
  */
 package com.welronix.anthill_demobuynow;
 
@@ -65,6 +67,28 @@
 		touch(MotionEvent.ACTION_UP, p.getX(), p.getY());
 	}
 
+	/** The middle of the gauge's top edge on screen. */
+	private static Point top(VerticalGauge gauge) {
+		Point p = middle(gauge);
+		return new Point(p.getX(), p.getY() - gauge.getHeight() / 2);
+	}
+
+	/** Presses from below the top, moves to to below the top and lifts there. */
+	private static void drag(Point top, int from, int to) {
+		touch(MotionEvent.ACTION_DOWN, top.getX(), top.getY() + from);
+		touch(MotionEvent.ACTION_MOVE, top.getX(), top.getY() + to);
+		touch(MotionEvent.ACTION_UP, top.getX(), top.getY() + to);
+	}
+
+	/** How many of the dialogs shown so far have a message containing text. */
+	private static int shownAlerts(String text) {
+		int shown = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (shadowOf((AlertDialog) d).getMessage().toString().contains(text))
+				shown++;
+		return shown;
+	}
+
 	@Test
 	public void tabOpensAndClosesThePanel() {
 		// When open, the panel sits at (0, 110). A second tap on the tab moves it back to
@@ -74,9 +98,22 @@
 		tap(button(TOTAL_ANTS_HELP));
 		assertTrue(alertText().startsWith("Are the ants running away"));
 
+		Point plus = middle(button(PLUS));
 		tap(antometer.getChildren().get(1));
 		assertEquals(anthill.antometerLeftPos, antometer.getPosition());
 		assertFalse(button(PLUS).isVisible());
+
+		// While the panel is closed, holding where plus was leaves the ant count alone.
+		int ants = anthill.maxAnts();
+		touch(MotionEvent.ACTION_DOWN, plus.getX(), plus.getY());
+		idle(1000);
+		touch(MotionEvent.ACTION_UP, plus.getX(), plus.getY());
+		assertEquals(ants, anthill.maxAnts());
+
+		// A third tap on the tab opens the panel again.
+		tap(antometer.getChildren().get(1));
+		assertEquals(new Point(0, 110), antometer.getPosition());
+		assertTrue(button(PLUS).isVisible());
 	}
 
 	@Test
@@ -93,6 +130,25 @@
 		hold(button(MINUS), 20000);
 		assertEquals(1, anthill.maxAnts());
 		assertEquals(Antometer.MIN_ANT_ROT, dial.getRotation(), 1e-6);
+
+		// Holding minus further keeps the count and the dial where they are.
+		hold(button(MINUS), 1000);
+		assertEquals(1, anthill.maxAnts());
+		assertEquals(Antometer.MIN_ANT_ROT, dial.getRotation(), 1e-6);
+	}
+
+	@Test
+	public void holdingPlusStopsAtAHundred() {
+		Sprite dial = (Sprite) antometer.getChildren().get(5);
+		// Twenty seconds on plus reach the top of the dial: 100 ants, 99/99 of the range.
+		hold(button(PLUS), 20000);
+		assertEquals(100, anthill.maxAnts());
+		assertEquals(Antometer.MAX_ANT_ROT, dial.getRotation(), 1e-6);
+
+		// Holding plus further changes nothing.
+		hold(button(PLUS), 1000);
+		assertEquals(100, anthill.maxAnts());
+		assertEquals(Antometer.MAX_ANT_ROT, dial.getRotation(), 1e-6);
 	}
 
 	@Test
@@ -106,21 +162,35 @@
 			tap(button(MORE_AGGRESSIVE));
 		assertEquals(1f, anthill.blackAggressiveness, 0);
 		assertEquals(1f, anthill.redAggressiveness, 0);
-		int shown = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (shadowOf((AlertDialog) d).getMessage().toString().contains("All-out war"))
-				shown++;
-		assertEquals(1, shown);
+		assertEquals(1, shownAlerts("All-out war"));
+
+		// Further taps keep both values at 1.
+		for (int i = 0; i < 3; i++)
+			tap(button(MORE_AGGRESSIVE));
+		assertEquals(1f, anthill.blackAggressiveness, 0);
+		assertEquals(1f, anthill.redAggressiveness, 0);
+	}
+
+	@Test
+	public void moreRedNeverLowersTheShareOrPassesOne() {
+		float last = anthill.percentMaxRedAnts();
+		for (int i = 0; i < 20; i++) {
+			tap(button(MORE_RED));
+			float now = anthill.percentMaxRedAnts();
+			assertTrue(now >= last - 1e-6f);
+			assertTrue(now <= 1f + 1e-6f);
+			last = now;
+		}
 	}
 
 	@Test
 	public void draggingTheRatioGaugeSetsTheRedShare() {
 		VerticalGauge gauge = child(antometer, VerticalGauge.class, 1);
-		Point top = middle(gauge);
-		// Moves from the gauge's middle up by half its height to its top edge on screen; the press
-		// is 30 below that, and the drag ends 90 below it.
-		top = new Point(top.getX(), top.getY() - gauge.getHeight() / 2);
+		// The press is 30 below the gauge's top edge on screen, and the drag ends 90 below it.
+		Point top = top(gauge);
 		touch(MotionEvent.ACTION_DOWN, top.getX(), top.getY() + 30);
+		// The press alone already sets the value from the finger's offset.
+		assertEquals(1 - 30.0 / gauge.getHeight(), gauge.getValue(), 1e-6);
 		touch(MotionEvent.ACTION_MOVE, top.getX(), top.getY() + 90);
 		touch(MotionEvent.ACTION_UP, top.getX(), top.getY() + 90);
 		// Here the red share is 1 minus the gauge value: 0.75 gives 0.25.
@@ -146,6 +216,22 @@
 	}
 
 	@Test
+	public void draggingPastTheGaugeEndsClamps() {
+		VerticalGauge gauge = child(antometer, VerticalGauge.class, 1);
+		Point top = top(gauge);
+
+		// Past the bottom edge the value stops at 0, so every ant is red.
+		drag(top, 30, gauge.getHeight() + 40);
+		assertEquals(0, gauge.getValue(), 1e-6);
+		assertEquals(1f, anthill.percentMaxRedAnts(), 1e-6);
+
+		// Above the top edge the value stops at 1, so no ant is red.
+		drag(top, 30, -40);
+		assertEquals(1, gauge.getValue(), 1e-6);
+		assertEquals(0f, anthill.percentMaxRedAnts(), 1e-6);
+	}
+
+	@Test
 	public void animateButtonSizesShowsAndHides() {
 		AnimateButton button = new AnimateButton();
 		// The size comes from the first frame: the pattern's %@ with frame 0 names ok_0.png.
